When the account binding screen fails to load the user's bindings, it shows a toast and then goes dead. On a first load the rows still read as unbound and tapping them does nothing, so the user has to leave and come back. When the reload after a bind or unbind fails, the rows keep showing and acting on the old bindings. After a failed load the rows should say so, and tapping any of them should load again. While bindings are being reloaded, the rows should say that too and ignore taps. Existing toasts and normal loads stay unchanged.

The screen gets its data in loadData, and there are two ways that can fail. With no network it hides rlProgress, shows the toast asking the user to check the connection, and returns. With a request error it removes the task, hides rlProgress and toasts the error. Neither path touches the rows, and that is the cause of the trouble: a failure leaves behind whatever the rows showed and did before.

On a first load, what they showed is wrong and what they did is nothing. The comment above initUiAndListener says that every row starts out marked as unbound and that listeners arrive only with the first successful load. So a user with a bound phone who opens the screen offline sees a brief toast and then four rows claiming that nothing is bound. Once the connection returns, nothing on those rows can trigger another attempt.

The second case is subtler. onBindSuccess and onDeleteBindSuccess both toast and call loadData, and the presenter calls them once a bind or unbind has gone through. If that reload fails, bindData is the set from before the change, and the rows still carry the listeners from the earlier load. The comment on onDeleteBindSuccess says the reload updates bindCount, which decides the next dialog's wording. With two platforms bound and one just unbound, a failed reload leaves the old data counting two where the truth is one, so the next dialog is probably worded for an account that has another way to log in.

The cheapest fix would be to attach the normal row listeners at start-up, but I reject that. Before a successful load bindData says nothing true about the account, so a tap on an already bound platform would most likely start a fresh bind. The start-up comment makes clear that rows are deliberately inert until the data is there, and I want to keep that guarantee. A failed load should make the rows useful only for loading again.

I also consider remembering whether any load has ever succeeded and offering the retry only when none has. That would cover the first case and miss the second. The reloads this class starts itself come right after a binding has changed, so the older data is known to be out of date exactly then. Treating every failure alike is simpler and also correct, so onReqError takes no account of what was loaded before.

The shape is three small functions beside onReqSuccess. showRowTip gives all four rows one text and one click listener and hides the right arrow. onReqError uses it to show "加载失败，点击重试" with a click that reloads. reloadBind uses it to show "加载中…" with no listener and then calls loadData. Both failure paths in loadData call onReqError after their toast, so the toast texts and the hiding of rlProgress are as before.

The order inside reloadBind matters. Offline, loadData fails synchronously, so onReqError runs before loadData returns. If the rows were cleared after the call, that would wipe out the retry just installed and the screen would be dead again. Clearing first also means a quick second tap cannot start another request while the first is still running, which is preferable since the tasks are registered and removed by hashValue.

Take an offline first open with a phone bound. Today the toast appears, the phone row reads as unbound, and a tap on it does nothing. With the new lines the toast is the same, all four rows read "加载失败，点击重试", and a tap switches them to "加载中…" and loads again. If the network is back, onReqSuccess stores the data and refreshes the rows with their usual listeners; if not, they return to the retry text. For an unbind whose reload fails, the old listeners are gone as soon as the reload starts, so the outdated count cannot be acted on.

Some things I leave alone. During the very first load the rows still show the unbound text, because only reloads go through reloadBind; a successful opening therefore looks as it does now. The phone row joins the retry state with the others, since a mixed set of live and waiting rows would be confusing. I use null-safe access on the rows, in line with rlProgress. One point still has to be checked: that the base class runs initUiAndListener before loadData, because the reverse order would overwrite the failure text on an offline open.

A test should pin down four things. An offline load leaves every row with the retry text and without an arrow. Tapping a row while still offline ends in the retry text again, which guards the ordering in reloadBind. A successful load after a failure replaces the retry click with the normal one. And after onDeleteBindSuccess, taps do nothing until the reload answers.

@@ -58,7 +58,9 @@
     }
 
     // Passing null to bindState marks every row as unbound. The rows get no click listeners until
-    // the first successful load, so nothing can be tapped before bindData is filled.
+    // the first load ends: a successful one installs the bind clicks through onReqSuccess, a failed
+    // one only lets the rows load again through onReqError. So no bind or unbind can be started
+    // before bindData is filled.
     override fun initUiAndListener(savedInstanceState: Bundle?) {
         navBar.setLeftBtnClick{ finish() }
         is_phone.tvLeft.text = "手机号"
@@ -239,6 +241,7 @@
         if (!NetworkUtils.isConnected()) {
             rlProgress?.visibility = View.GONE
             _toast("请检查网络连接状态")
+            onReqError()
             return
         }
         val rt = object : ResultData<BindData>() {
@@ -250,6 +253,7 @@
                 lifeOne.removeTask(hashValue)
                 rlProgress?.visibility = View.GONE
                 _toast(error)
+                onReqError()
             }
 
             override fun onComplete() {
@@ -282,8 +286,32 @@
                 .subscribe(rt)
     }
 
-    // The data is stored before the rows are refreshed. Listeners are set again on each load,
-    // replacing the previous ones.
+    // Runs after every failed load. bindData is then either still empty or older than the bind or
+    // unbind that caused the reload, so the rows offer nothing but another attempt.
+    fun onReqError() {
+        showRowTip("加载失败，点击重试", View.OnClickListener { reloadBind() })
+    }
+
+    // The rows are made inert before loadData is called, not after: without a network loadData
+    // fails at once, and onReqError has already installed the retry click when it returns.
+    private fun reloadBind() {
+        showRowTip("加载中…", null)
+        loadData()
+    }
+
+    // Gives all four rows the same text and click, for the time when bindData cannot be relied on.
+    // A null click makes them ignore taps. The next successful load restores text, arrow and click.
+    private fun showRowTip(tip: String, click: View.OnClickListener?) {
+        val rows = listOf<ItemSetting?>(is_phone, is_weixin, is_qq, is_weibo)
+        rows.forEach { row ->
+            row?.tvContent?.text = tip
+            row?.ivRight?.visibility = View.GONE
+            row?.setOnClickListener(click)
+        }
+    }
+
+    // The data is stored before the rows are refreshed. Listeners are set again on each successful
+    // load, replacing the previous ones, including the retry click of onReqError.
     fun onReqSuccess(data: BindData) {
         this.bindData = data
         bindState(data.phone, is_phone)
@@ -320,17 +348,18 @@
     // Reloads so both the rows and bindData reflect the new binding before the next click.
     fun onBindSuccess() {
         toast("绑定成功")
-        loadData()
+        reloadBind()
     }
 
     fun onBindError(msg: String) {
         DialogUtils.showDialogTip(context, "提示！", msg) {  }
     }
 
-    // Reloading here also updates bindCount, which decides the next dialog's wording.
+    // Reloading here also updates bindCount, which decides the next dialog's wording. The rows
+    // ignore taps until the reload answers, so the dialog never opens with the old count.
     fun onDeleteBindSuccess() {
         toast("解绑成功")
-        loadData()
+        reloadBind()
     }
 
     fun onDeleteBindError(msg: String) {
